The sectioned course feed does not tie a section to its own entry. If the list holds two entries of the same class, both sections can show, and open, the same entry. Which one they show depends on the order in which the view types were asked for. An entry of an unknown class can repeat an earlier live section. The grid spacing reaches only the first holder of each kind. A "more" tap reports the position the section had when it was bound, not where it is now. Each section should show and open its own entry wherever it sits.

Today getItemViewType does two jobs. It picks one of four view types, and it writes the matched entry into one of four adapter fields: liveLbBean, msBean, zsBean or hostClassBean. onBindViewHolder never looks at the list. It builds every nested adapter from those fields, and every nested click handler reads the same fields again when the tap happens. So a section shows whatever entry of its class getItemViewType saw last, across the whole adapter.

That works only while two things hold. Each class must appear at most once in the list, and RecyclerView must ask for the type of exactly the position it is about to bind, right before binding it. The second holds in the plain layout path, but prefetching and rebinding after changes probably break it. The first is not guarded at all.

Take the list [LiveLbBean A, LiveLbBean B]. Once both sections are laid out, getItemViewType has run for positions 0 and 1, so liveLbBean holds B. Section 0 may have been built from A if it was bound right after its own type call. But its click handler reads liveLbBean.getLiveRoomEntityListVo() at tap time, so tapping room 0 in section 0 puts B's room 0 id into the weburl extra. Any rebind of section 0 after position 1's type was asked for draws B's rooms in both grids. The same goes for msBean, zsBean and hostClassBean with LunBActivity and WebZsFxXqActivity.

The fallback has a related problem. Take the list [LiveLbBean A, some other object]. Position 1 gets type 0, and its bind uses whatever liveLbBean holds, which is A. So the live classroom section appears twice. The old comment admits this: it says the fallback binds with whatever liveLbBean holds.

The real fix is for onBindViewHolder to read list.get(i) itself and cast only if the entry has the matching class. Nothing then depends on the order of calls or on other positions, and getItemViewType becomes a pure mapping with no side effects. I could keep the fields and just refresh them in bind. But taps happen later, so a click handler reading a shared field would still see whatever the last bind wrote. The bean has to be a final local that the anonymous handlers capture, so each section's handlers hold their own entry. I give these locals the old field names, liveLbBean, msBean, zsBean and hostClassBean. That way the existing putExtra lines read the local without change, and the four fields go away.

The nested adapters are the same kind of state. myRqadapter, mymladapter, myZsadapter and myRmadapter are adapter fields that each bind overwrites, and they are used only inside the bind that creates them. I make them locals with the same names. The fields are package-private and the fragment that creates this adapter lives in another package, so it only uses the constructor and setOnitmclicks. Other adapters in this package probably do not touch them either.

The decoration flags, qDecorationAdded and rmDecorationAdded, are adapter-wide state too. The first RqHolder bound gets SpaceItemDecoration(8) and every later RqHolder gets none. With two live sections on screen, or after a second holder is created for scrolling, the grids end up spaced differently. The flag exists because addItemDecoration stacks on rebind. A holder's constructor runs exactly once, so that is where the layout manager and the decoration belong: a GridLayoutManager with two columns plus spacing for RqHolder and RmHolder, and a LinearLayoutManager for MsHolder and ZsHolder. This also stops the bind from making a new layout manager on every pass. The holders are inner classes, so they can use the adapter's context as the old bind code did. onCreateViewHolder still builds one holder per type, so every section gets its setup exactly once.

A recycled holder now raises a further case. If building the nested adapter fails, the catch shows rewsj but leaves the previous adapter in rqrecycel. Before, that stale grid belonged to the same single entry. Now holders move between entries, so it could belong to a different one. Each catch therefore sets the nested adapter to null before showing rewsj. A section with missing data then shows only rewsj, never another entry's items.

The more button captures the bind-time i and passes it to onitmclicks.getstr. After an insert or removal without a rebind, that number is stale, so the listener cannot reliably tell which section was tapped. I move the four identical listeners into one helper. It reads holder.getAdapterPosition() at tap time and does nothing when that returns RecyclerView.NO_POSITION, which happens while the section is being removed. The helper takes the holder and its remore view, because the four holder classes share no base type that declares remore. The fragment still receives an int, and for a list that has not changed since binding it is the same int as before.

Under the new lines, [LiveLbBean A, LiveLbBean B] gives two grids built from A and B. Tapping room 0 in the first grid sends A's room 0 id, and tapping "more" in the second section sends 1. [LiveLbBean A, other] gives one live grid for A. Position 1 still gets type 0, but its bind finds no LiveLbBean there, so the null bean throws inside the try and the section shows rewsj with an empty nested list. [LiveLbBean, HostClassBean] returns types 0 and 3 as before, and each section shows the same data as today.

Several comments become false and need rewriting: the file header that describes the field handoff, the comments on the removed fields, the getItemViewType comment about caching and the fallback, the section comments that mention the decoration guard or the layout managers, and the HostClassBean click comment that says it reflects whatever the field holds. The Zs section also sets its layout manager inside the try. That move into the holder does not change what the try catches, since setText and setLayoutManager were never the failing calls.

What a test should pin down: a list with two entries of one class, with getItemViewType called for both positions before either bind, should bind each holder to its own entry. A nested tap in the first section should carry the first entry's id. An unknown object should show rewsj and leave rqrecycel with no adapter. Every RqHolder and RmHolder should report exactly one item decoration after being bound several times. A "more" tap after notifyItemInserted at position 0, with no rebind, should report the shifted position.

The log calls, section titles, extras keys, the weburl text and the target activities all stay as they are. getItemCount still returns list.size().

@@ -1,11 +1,12 @@
 /*
  * Builds a sectioned feed in which each list entry becomes one section holding its own nested
  * RecyclerView, with LiveLbBean, MsBean, ZsBean and HostClassBean each choosing a section type.
- * getItemViewType maps an entry to a type and also stores it in the matching bean field.
- * onBindViewHolder reads from those fields, not from the list, so it relies on RecyclerView
- * calling getItemViewType first for that position. Each section builds a nested adapter, opens a
- * detail activity when a nested item is tapped, and reports taps on its more button to the
- * Onitmclicks listener.
+ * getItemViewType only maps an entry to a type. onBindViewHolder reads the entry for its own
+ * position from the list, so each section shows and opens its own data no matter how many entries
+ * share a class or in what order RecyclerView asks for types. Each holder sets up its nested list
+ * once; each section builds a nested adapter, opens a detail activity when a nested item is
+ * tapped, and reports taps on its more button, with its current position, to the Onitmclicks
+ * listener.
  */
 package com.ixritor.zlys.adapter;
 
@@ -38,24 +39,9 @@
 
     Context context;
     /**
-     * Filled by getItemViewType; each field holds the last entry of its class seen there and stays
-     * null until one is seen, a case the bind code covers with its try blocks.
-     */
-    LiveLbBean liveLbBean = null;
-    MsBean msBean = null;
-    ZsBean zsBean = null;
-    HostClassBean hostClassBean = null;
-    /**
      * Entries of mixed types; only the four bean classes get their own section type.
      */
     ArrayList<Object> list;
-    /**
-     * Adapter-wide flags that add the 8-spacing decoration once per section kind, since
-     * addItemDecoration stacks and would widen the gaps on every rebind. Only the first holder of
-     * each kind that is bound gets the decoration.
-     */
-    boolean qDecorationAdded;
-    boolean rmDecorationAdded;
 
     public Couseadapter(ArrayList<Object> list, Context context) {
         this.list = list;
@@ -95,23 +81,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-
-
-        // Live section: a two-column grid whose nested adapter is built from the live-room list
-        // and the user list.
+        // Every section reads its own entry from the list here, so two entries of the same class
+        // each show their own data and the order in which RecyclerView asks for view types does
+        // not matter. An entry of another class leaves the bean null and shows rewsj.
+        Object item = list.get(i);
+
+        // Live section: a two-column grid (set up in RqHolder) whose nested adapter is built from
+        // the live-room list and the user list.
         if (holder instanceof RqHolder) {
             Log.e("的5", "onBindViewHolder: ");
+            final LiveLbBean liveLbBean = item instanceof LiveLbBean ? (LiveLbBean) item : null;
             ((RqHolder) holder).titilename.setText("直播课堂");
-            GridLayoutManager manager = new GridLayoutManager(context, 2);
-            ((RqHolder) holder).rqrecycel.setLayoutManager(manager);
-            if (qDecorationAdded == false) {
-                ((RqHolder) holder).rqrecycel.addItemDecoration(new SpaceItemDecoration(8));
-                qDecorationAdded = true;
-            }
             // Any exception while building the nested adapter, such as a null liveLbBean or a null
-            // nested list, leaves the rewsj view showing instead of the grid.
+            // nested list, clears the grid and leaves the rewsj view showing instead.
             try {
-                myRqadapter = new MyRqadapter(liveLbBean.getLiveRoomEntityListVo().getLiveRoomEntities(),
+                MyRqadapter myRqadapter = new MyRqadapter(liveLbBean.getLiveRoomEntityListVo().getLiveRoomEntities(),
                         liveLbBean.getUserEntityListVo().getUserEntityList(), context);
                 ((RqHolder) holder).rqrecycel.setAdapter(myRqadapter);
                 ((RqHolder) holder).rewsj.setVisibility(View.GONE);
@@ -127,29 +111,20 @@
                     }
                 });
             } catch (Exception e) {
-
+                ((RqHolder) holder).rqrecycel.setAdapter(null);
                 ((RqHolder) holder).rewsj.setVisibility(View.VISIBLE);
             }
 
-            ((RqHolder) holder).remore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the section's position in this adapter, not a nested index, so the
-                    // listener can tell which section's more button was tapped; onitmclicks must
-                    // be set before any tap.
-                    onitmclicks.getstr(i);
-                }
-            });
+            setMoreClick(holder, ((RqHolder) holder).remore);
 
         } else if (holder instanceof MsHolder) {
             Log.e("的4", "onBindViewHolder: ");
+            final MsBean msBean = item instanceof MsBean ? (MsBean) item : null;
             ((MsHolder) holder).titilename.setText("名师讲堂");
-            // MsBean section: a vertical course list; unlike the grid sections, it adds no spacing
-            // decoration.
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            ((MsHolder) holder).rqrecycel.setLayoutManager(manager);
+            // MsBean section: a vertical course list (set up in MsHolder); unlike the grid
+            // sections, it adds no spacing decoration.
             try {
-                mymladapter = new MyMsadapter(msBean.getCourseListVo().getCourseEntityList(), context);
+                MyMsadapter mymladapter = new MyMsadapter(msBean.getCourseListVo().getCourseEntityList(), context);
                 ((MsHolder) holder).rqrecycel.setAdapter(mymladapter);
                 ((MsHolder) holder).rewsj.setVisibility(View.GONE);
                 mymladapter.setOnItmClick(new MyMsadapter.OnItmClick() {
@@ -163,27 +138,21 @@
                     }
                 });
             } catch (Exception e) {
-
+                ((MsHolder) holder).rqrecycel.setAdapter(null);
                 ((MsHolder) holder).rewsj.setVisibility(View.VISIBLE);
             }
 
-            ((MsHolder) holder).remore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onitmclicks.getstr(i);
-                }
-            });
+            setMoreClick(holder, ((MsHolder) holder).remore);
 
 
         } else if (holder instanceof ZsHolder) {
             Log.e("的3", "onBindViewHolder: ");
-            // ZsBean section: a vertical list built from the knowledge-sharing list; any failure
-            // inside this block shows rewsj.
+            final ZsBean zsBean = item instanceof ZsBean ? (ZsBean) item : null;
+            // ZsBean section: a vertical list (set up in ZsHolder) built from the knowledge-sharing
+            // list; any failure inside this block clears the list and shows rewsj.
             try {
                 ((ZsHolder) holder).titilename.setText("知识分享");
-                LinearLayoutManager manager = new LinearLayoutManager(context);
-                ((ZsHolder) holder).rqrecycel.setLayoutManager(manager);
-                myZsadapter = new MyZsadapter(zsBean.getKnowledgeSharingVo().getKnowledgeSharingList(), context);
+                MyZsadapter myZsadapter = new MyZsadapter(zsBean.getKnowledgeSharingVo().getKnowledgeSharingList(), context);
                 ((ZsHolder) holder).rqrecycel.setAdapter(myZsadapter);
                 ((ZsHolder) holder).rewsj.setVisibility(View.GONE);
                 myZsadapter.setOnItmClick(new MyZsadapter.OnItmClick() {
@@ -197,30 +166,21 @@
                     }
                 });
             } catch (Exception e) {
+                ((ZsHolder) holder).rqrecycel.setAdapter(null);
                 ((ZsHolder) holder).rewsj.setVisibility(View.VISIBLE);
             }
 
-            ((ZsHolder) holder).remore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onitmclicks.getstr(i);
-                }
-            });
+            setMoreClick(holder, ((ZsHolder) holder).remore);
 
 
         } else if (holder instanceof RmHolder) {
             Log.e("的2", "onBindViewHolder: ");
+            final HostClassBean hostClassBean = item instanceof HostClassBean ? (HostClassBean) item : null;
             ((RmHolder) holder).titilename.setText("热门推荐");
-            // HostClassBean section: a two-column course grid that uses the same once-only
-            // decoration guard as the live section.
-            GridLayoutManager manager = new GridLayoutManager(context, 2);
-            if (rmDecorationAdded == false) {
-                ((RmHolder) holder).rqrecycel.addItemDecoration(new SpaceItemDecoration(8));
-                rmDecorationAdded = true;
-            }
-            ((RmHolder) holder).rqrecycel.setLayoutManager(manager);
+            // HostClassBean section: a two-column course grid that RmHolder sets up with the same
+            // spacing as the live section.
             try {
-                myRmadapter = new MyRmadapter(hostClassBean.getCourseListVo().getCourseEntityList(), context);
+                MyRmadapter myRmadapter = new MyRmadapter(hostClassBean.getCourseListVo().getCourseEntityList(), context);
                 ((RmHolder) holder).rqrecycel.setAdapter(myRmadapter);
                 ((RmHolder) holder).rewsj.setVisibility(View.GONE);
                 myRmadapter.setOnItmClick(new MyRmadapter.OnItmClick() {
@@ -228,26 +188,39 @@
                     public void setData(int i) {
                         Intent intent = new Intent(context, LunBActivity.class);
                         // Like the MsBean section, opens LunBActivity with the tapped course's id,
-                        // read from hostClassBean at tap time, so it reflects whatever that field
-                        // holds at that moment.
+                        // read from this section's own hostClassBean entry, so another section of
+                        // the same class can never answer the tap.
                         intent.putExtra("id", hostClassBean.getCourseListVo().getCourseEntityList().get(i).getId());
                         context.startActivity(intent);
                     }
                 });
 
             } catch (Exception e) {
-
+                ((RmHolder) holder).rqrecycel.setAdapter(null);
                 ((RmHolder) holder).rewsj.setVisibility(View.VISIBLE);
             }
 
-            ((RmHolder) holder).remore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onitmclicks.getstr(i);
+            setMoreClick(holder, ((RmHolder) holder).remore);
+
+        }
+    }
+
+    /**
+     * Wires a section's more button. It passes the section's current position in this adapter,
+     * not a nested index and not the position it had when it was bound, so the listener can tell
+     * which section's more button was tapped even after entries move; a tap while the section is
+     * leaving the list is ignored. onitmclicks must be set before any tap.
+     */
+    private void setMoreClick(final RecyclerView.ViewHolder holder, View more) {
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onitmclicks.getstr(position);
                 }
-            });
-
-        }
+            }
+        });
     }
 
     @Override
@@ -268,6 +241,10 @@
             titilename = itemView.findViewById(R.id.titilename);
             remore = itemView.findViewById(R.id.remore);
             rewsj = itemView.findViewById(R.id.rewsj);
+            // Each holder sets up its nested list once, so every live section gets the grid and
+            // the 8 spacing exactly once, however often it is rebound.
+            rqrecycel.setLayoutManager(new GridLayoutManager(context, 2));
+            rqrecycel.addItemDecoration(new SpaceItemDecoration(8));
 
 
         }
@@ -284,6 +261,7 @@
             titilename = itemView.findViewById(R.id.titilename);
             remore = itemView.findViewById(R.id.remore);
             rewsj = itemView.findViewById(R.id.rewsj);
+            rqrecycel.setLayoutManager(new LinearLayoutManager(context));
 
 
         }
@@ -300,6 +278,7 @@
             titilename = itemView.findViewById(R.id.titilename);
             remore = itemView.findViewById(R.id.remore);
             rewsj = itemView.findViewById(R.id.rewsj);
+            rqrecycel.setLayoutManager(new LinearLayoutManager(context));
 
 
         }
@@ -316,6 +295,8 @@
             titilename = itemView.findViewById(R.id.titilename);
             remore = itemView.findViewById(R.id.remore);
             rewsj = itemView.findViewById(R.id.rewsj);
+            rqrecycel.setLayoutManager(new GridLayoutManager(context, 2));
+            rqrecycel.addItemDecoration(new SpaceItemDecoration(8));
 
 
         }
@@ -325,37 +306,27 @@
     public int getItemViewType(int position) {
 
 
-        // Checks the classes in a fixed order and caches the matched entry as a side effect. For
-        // the list [LiveLbBean, HostClassBean], positions 0 and 1 return 0 and 3 and fill
-        // liveLbBean and hostClassBean.
-        if (list.get(position) instanceof LiveLbBean) {
-            liveLbBean = (LiveLbBean) list.get(position);
+        // Checks the classes in a fixed order and has no side effects, so RecyclerView may ask
+        // for any position at any time. For the list [LiveLbBean, HostClassBean], positions 0 and
+        // 1 return 0 and 3.
+        Object item = list.get(position);
+        if (item instanceof LiveLbBean) {
             return 0;
-        } else if (list.get(position) instanceof MsBean) {
-            msBean = (MsBean) list.get(position);
+        } else if (item instanceof MsBean) {
             return 1;
-        } else if (list.get(position) instanceof ZsBean) {
-            zsBean = (ZsBean) list.get(position);
+        } else if (item instanceof ZsBean) {
             return 2;
-        } else if (list.get(position) instanceof HostClassBean) {
-            hostClassBean = (HostClassBean) list.get(position);
+        } else if (item instanceof HostClassBean) {
             return 3;
         }
 
-        // Any other object falls back to the live section type, whose bind then uses whatever
-        // liveLbBean holds, or shows rewsj if it is null.
+        // Any other object falls back to the live section type, whose bind finds no LiveLbBean
+        // at that position and shows rewsj.
         return 0;
 
     }
 
     Onitmclicks onitmclicks;
-    /**
-     * Nested adapters from the latest bind of each section; each bind replaces the reference.
-     */
-    MyRqadapter myRqadapter;
-    MyMsadapter mymladapter;
-    MyZsadapter myZsadapter;
-    MyRmadapter myRmadapter;
 
 
     public interface Onitmclicks {
